Drawing a Lurker does needless work on every frame, for every Lurker on screen. The model's draw method still issues draw calls for the two leg parts, which have no boxes and no children and so add nothing to the image. The pose method also looks up the same arm-swing cosine twice per frame, once for each arm, although one arm's angle is always the negative of the other's. The Lurker should look and animate exactly as it does now, but with this redundant per-frame work gone, since many Lurkers can be on screen at once.

Two methods on the model run every frame for every visible Lurker. func_225597_a_ sets the pose, and func_225598_a_ draws the parts. Anything either method does that changes nothing on screen is a cost paid over and over, so those two methods are where I want to trim.

func_225598_a_ calls func_228309_a_ on six roots: head, body, RArm, LArm, RLeg and lLeg. The constructor gives RLeg and lLeg a pivot through func_78793_a and nothing else. There is no addBoxHelper on them and no func_78792_a that attaches a child. The comment just above their construction already says this, and says that drawing them adds no geometry. Both calls are therefore pure overhead. Each goes through the part's visibility and emptiness checks and returns with nothing emitted, twice per Lurker per frame. I will stop drawing them and keep the other four root calls unchanged, in their current order, so head, body, RArm and LArm render exactly as before.

I considered deleting the two fields outright. I am keeping them. They are final fields with pivots, and the class comment names them among the roots. Removing them would grow the change for no extra gain, and it would also take away the natural place to hang leg geometry later. The constructor comment will now say that they are kept but not drawn, and why. The header comment at the top of the file says that func_225598_a_ draws the six top-level parts. That will become false, so I am changing it to say it draws the four roots that carry geometry. The javadoc on func_225598_a_ gets the same correction.

Children are unaffected. They are reached through their parents' func_228309_a_ calls, and none of the dropped roots has a child. The top comment's note about children being reached through their parents stays accurate.

The second cost is in func_225597_a_. RArm's y angle is MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. LArm's is the same expression without the + π. The comment already in the method relies on cos(x + π) = -cos(x) and states that RArm's angle is always the negative of LArm's. I will compute the LArm value once into a local, assign it to LArm.field_78796_g, and assign its negation to RArm.field_78796_g. That removes one cosine lookup, one float add and two multiplies per frame. The head lines are untouched: netHeadYaw and headPitch divided by 180/π still set head.field_78796_g and head.field_78795_f.

Two example inputs show the effect. With limbSwing 0 and limbSwingAmount 0.5, the current code gives LArm cos(0) × 0.5 = 0.5 and RArm cos(π) × 0.5. MathHelper's cosine is a table lookup, and the argument π lands exactly on the entry for -1, so RArm gets -0.5. The new code gives LArm 0.5 and RArm -0.5, which matches. With limbSwing 1 and limbSwingAmount 1, the current code gives LArm roughly cos(0.6662) ≈ 0.786 and RArm roughly cos(3.8078) ≈ -0.786. The new code gives 0.786 and -0.786.

There is one subtlety. Because func_76134_b quantises its argument to a table index, the two forms can in principle land on adjacent table entries for some limbSwing values. The old RArm angle and the new one could then differ by one table step, far below anything visible. The new form is, if anything, more consistent: the two arms become exact negatives of each other, as the existing comment already claims. It also avoids adding a float π to a limbSwing that grows over the entity's lifetime, where that addition loses precision.

For limbSwingAmount 0, the old and new code both yield a zero angle for each arm, possibly with a negative sign on RArm. A negative zero and a positive zero rotate the same, since the part's rotation code probably compares against zero. The z rolls of ±0.6545 set in the constructor are still never written here, so the splayed arm pose is untouched. I am also leaving the head conversion as a division. Swapping it for a multiply by π/180 can shift the last bit of the result for some inputs, and the division's divisor is already a constant expression, so the saving would be negligible.

I am leaving the texture lookup in registerModels alone. The allocation there is a separate concern from the model's own per-frame work.

A test should pin down three things. First, after func_225597_a_ with any limbSwing and limbSwingAmount, RArm's y angle is exactly the negation of LArm's, and LArm's equals func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. Second, the head angles and both arms' z rolls are unchanged by the call. Third, a draw through func_225598_a_ into a counting vertex builder emits the same number of vertices as before, because RLeg and lLeg contributed none.

@@ -3,7 +3,8 @@
  * MobRenderer that pairs a new ModelLurker_1_12_2 with a fixed texture. The model's constructor
  * builds its ModelRenderer tree once, using setRotationAngle for fixed poses and addBoxHelper for
  * geometry. func_225597_a_ then overwrites a few rotation fields each frame, and func_225598_a_
- * draws the six top-level parts; the children are reached through their parents. Both addBoxHelper
+ * draws the four top-level parts that carry geometry (the empty leg parts are skipped); the
+ * children are reached through their parents. Both addBoxHelper
  * overloads write the renderer's mirror flag and leave it set, so the flag passed for one box
  * carries over to later boxes on that renderer.
  */
@@ -241,8 +242,9 @@
             setRotationAngle(leftArm_r2, -1.0472F, 0.0F, 0.0F);
             addBoxHelper(leftArm_r2, 56, 26, -2.0F, -1.0F, -2.0F, 4, 8, 4, 0.0F, false);
 
-            // RLeg and lLeg receive a pivot but no boxes and no children, so drawing them adds no
-            // geometry.
+            // RLeg and lLeg receive a pivot but no boxes and no children, so drawing them would add
+            // no geometry. They stay as fields with their pivots, but func_225598_a_ does not draw
+            // them, because a draw call on an empty part only costs time on every frame.
             RLeg = new ModelRenderer(this);
             RLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 
@@ -252,8 +254,10 @@
         }
 
         /**
-         * Only the root parts are drawn here. Each call renders that part and then its attached
-         * children with the same light, overlay and colour arguments.
+         * Only the root parts that carry geometry are drawn here: head, body, RArm and LArm. RLeg
+         * and lLeg have no boxes and no children, so they are skipped to save two empty draw calls
+         * per frame. Each call renders that part and then its attached children with the same
+         * light, overlay and colour arguments.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -261,8 +265,6 @@
             body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             RArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             LArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            RLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            lLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -277,16 +279,18 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // With MathHelper's cosine, adding π gives cos(x + π) = -cos(x), so RArm's y angle is
-            // always the negative of LArm's for the same inputs. For example, with limbSwing 0 and
-            // limbSwingAmount 0.5, RArm gets -0.5 and LArm gets 0.5. This assignment replaces
-            // RArm's y angle of 0 from the constructor but leaves its z roll untouched.
-            this.RArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // Both arms swing from the same cosine. Since cos(x + π) = -cos(x), RArm's y angle is
+            // the negative of LArm's, so one MathHelper lookup serves both arms each frame instead
+            // of two. For example, with limbSwing 0 and limbSwingAmount 0.5, LArm gets 0.5 and
+            // RArm gets -0.5. These assignments replace the arms' y angle of 0 from the
+            // constructor but leave their z roll untouched.
+            float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.RArm.field_78796_g = -armSwing;
             // Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 becomes about
             // 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            this.LArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.LArm.field_78796_g = armSwing;
         }
     }
 
